The brand-recommendation presenter repeats the same request code three times. The first load, the refresh and the load-more each show the loading indicator, build an empty parameter map and call the interactor. The only difference between them is a bare number (256, 266 or 276). `onSuccess` repeats those same numbers, so each tag is written in two places that have to stay in step. The three requests should share one path, and each tag should be defined once under a meaningful name. The values and the visible behaviour must not change.

Today `getData`, `getRefreshData` and `getLoadData` have the same body, three lines long. Each calls `mRecommentView.showLoading("")`, creates a new empty `HashMap<String,String>` and passes it to `mInteractor.getBrandRecommentData`. The only difference is the integer literal in the second argument: 256, 266 or 276. `onSuccess` then compares `event_tag` against the same three literals to decide which view method gets the list. The numbers are therefore the whole contract between the request side and the result side, and each one is typed twice.

That duplication is the weakness. If someone changes a tag in one request method and forgets the matching branch in `onSuccess`, the request still runs and the result still reaches `getDataSuccess()`. No view method gets the data, though, and nothing fails loudly. The comments next to each literal ("Tag 266 leads to showRefreshBrandRecommend") are there only because the numbers carry no meaning of their own.

I plan to name the three tags as private static final int constants on the class and keep the values 256, 266 and 276 exactly. The interactor probably passes the tag back unchanged, and the file header describes these values, so the numbers must not change. Each constant gets a short comment saying which view method it feeds. That replaces the scattered per-call comments.

The shared request path becomes one private method. It takes the log tag, the event tag and the activity. It shows the loading indicator, builds the empty map and calls the interactor. The three public methods each become a single call that passes their own constant. Their signatures stay the same, because they implement `BrandRecommentPresenter` and views call them.

I considered giving the helper `pageSize` and `curPage` as well. The current code ignores both, and the header says plainly that they go nowhere. Passing them into the helper just to drop them again would add noise. Putting them into the map would change what is sent to the server, which this cleanup must not do. So the helper takes only what it uses, and the public methods keep receiving and ignoring the paging arguments as before.

For `onSuccess`, the if/else-if chain becomes a switch on `event_tag` with cases on the new constants. A switch is allowed because the constants are compile-time constants. It also puts the three outcomes side by side, matching the three request methods. There is no default branch that does anything. An unknown tag falls out of the switch and still reaches `getDataSuccess()`, exactly as it falls through the chain today. I keep the comment about the raw `List` cast and the unmatched tag so that behaviour stays documented.

An alternative the code suggests is a single public method with a mode parameter. That would change the presenter interface and every caller, so it is out of scope. Another option is a map from tag to view callback. The three callbacks are distinct interface methods with no common functional type in use here, so that would need a new interface for very little gain. Constants plus a helper is the smallest change that removes the repetition.

A worked example: calling `getRefreshData("x", act, 10, 2)` today shows loading and calls the interactor with tag 266 and an empty map. When the interactor later reports `onSuccess(266, list)`, `showRefreshBrandRecommend(list)` runs and then `getDataSuccess()`. With the new lines, the same call goes through the helper with the refresh constant, which is 266. The interactor receives an identical call, and `onSuccess(266, list)` hits the refresh case, so the view sees the same sequence. For `onSuccess(999, list)`, the old chain matches nothing and calls `getDataSuccess()`. The new switch also matches nothing and calls `getDataSuccess()`.

Edge cases stay as they are. `onEmpty` still does nothing, `onError` and `onException` still call `getDataError()`, and a non-List object on a matched tag still throws `ClassCastException` at the cast, as before. The header comment talks about tags 256, 266 and 276, an indicator shown first, and an empty parameter map, and all of that is still true. The constructor still hands `this` to the interactor, so callbacks still arrive here.

A test should use a recording stand-in for the interactor. For each of the three public methods, it should check that `showLoading("")` runs before the interactor call, that the tag passed is 256, 266 or 276 as appropriate, and that the map is empty. A second group should call `onSuccess` with each tag and check that only the matching view method receives the list, plus one case with an unknown tag that reaches `getDataSuccess()` without touching the view.

@@ -27,6 +27,14 @@
     private BrandRecommentView mRecommentView;
     private BrandRecommentInteractor mInteractor;
 
+    // Event tags sent to the interactor and matched again in onSuccess.
+    // First load, answered with showBrandRecommend.
+    private static final int TAG_BRAND_RECOMMEND = 256;
+    // Refresh, answered with showRefreshBrandRecommend.
+    private static final int TAG_REFRESH_BRAND_RECOMMEND = 266;
+    // Load-more, answered with showloadBrandRecommend.
+    private static final int TAG_LOAD_BRAND_RECOMMEND = 276;
+
     public BrandRecommentPresenterImpl(Activity activity, BrandRecommentView mRecommentView) {
         super(activity,mRecommentView);
         mActivity = activity;
@@ -38,26 +46,27 @@
 
     @Override
     public void getData(String log_tag, Activity activity, int pageSize, int curPage) {
-        mRecommentView.showLoading("");
-        HashMap<String,String> params=new HashMap<>();
-        // Tag 256 leads to showBrandRecommend in onSuccess.
-        mInteractor.getBrandRecommentData(log_tag, 256,activity,params );
+        requestBrandRecommend(log_tag, TAG_BRAND_RECOMMEND, activity);
     }
 
     @Override
     public void getRefreshData(String log_tag, Activity activity, int pageSize, int curPage) {
-        mRecommentView.showLoading("");
-        HashMap<String,String> params=new HashMap<>();
-        // Tag 266 leads to showRefreshBrandRecommend.
-        mInteractor.getBrandRecommentData(log_tag, 266,activity,params );
+        requestBrandRecommend(log_tag, TAG_REFRESH_BRAND_RECOMMEND, activity);
     }
 
     @Override
     public void getLoadData(String log_tag, Activity activity, int pageSize, int curPage) {
+        requestBrandRecommend(log_tag, TAG_LOAD_BRAND_RECOMMEND, activity);
+    }
+
+    /**
+     * Shows the loading indicator and asks the interactor for the recommended brands with an
+     * empty parameter map; event_tag decides which view method receives the result in onSuccess.
+     */
+    private void requestBrandRecommend(String log_tag, int event_tag, Activity activity) {
         mRecommentView.showLoading("");
         HashMap<String,String> params=new HashMap<>();
-        // Tag 276 leads to showloadBrandRecommend.
-        mInteractor.getBrandRecommentData(log_tag, 276,activity,params );
+        mInteractor.getBrandRecommentData(log_tag, event_tag,activity,params );
     }
 
     /**
@@ -70,14 +79,20 @@
 
     @Override
     public void onSuccess(int event_tag, Object object) {
-        if(event_tag==256){
-            // The raw List cast expects the interactor to deliver a list. An unmatched tag still
-            // reaches getDataSuccess below.
-            mRecommentView.showBrandRecommend((List) object);
-        }else if(event_tag==266){
-            mRecommentView.showRefreshBrandRecommend((List) object);
-        }else if(event_tag==276){
-            mRecommentView.showloadBrandRecommend((List) object);
+        // The raw List cast expects the interactor to deliver a list. An unmatched tag still
+        // reaches getDataSuccess below.
+        switch (event_tag) {
+            case TAG_BRAND_RECOMMEND:
+                mRecommentView.showBrandRecommend((List) object);
+                break;
+            case TAG_REFRESH_BRAND_RECOMMEND:
+                mRecommentView.showRefreshBrandRecommend((List) object);
+                break;
+            case TAG_LOAD_BRAND_RECOMMEND:
+                mRecommentView.showloadBrandRecommend((List) object);
+                break;
+            default:
+                break;
         }
         getDataSuccess();
     }
